Players in top view are pulled back once they fly 100 blocks from their NPC, and are then dropped 15 blocks above it. Both numbers are fixed in code, so large or cramped maps cannot adjust them. Server owners should be able to set the range and the return height in the plugin config. When nothing is configured, behaviour must stay exactly as it is now.

The move handler watches players in top view. A player who has an NPC mapping is the real player flying above it. For that player it compares the player's location with the NPC's location. When the distance is 100 or more, it sends a red warning that names 100 blocks and teleports the player to the NPC's location raised by 15 on the y axis. Both values are literals in that one spot, and the warning text repeats the 100. Changing either one means rebuilding the plugin. On a wide open map 100 blocks may be too tight, and on a map with tall terrain 15 blocks may put the camera inside a hill.

The listener is constructed once with the plugin instance, and the constructor already pulls the NPC manager from it. That is the natural place to read the two settings from the plugin's config into fields. The plugin is registered as a Bukkit plugin, so it probably exposes getConfig() and getLogger(). Reading the config on every PlayerMoveEvent would also work, but that event fires very often. The listener already treats the plugin as fixed for its lifetime, so reading once fits the existing pattern. The cost is that a config reload does not take effect until the listener is rebuilt, and I accept that.

I keep the range as an int. The warning then prints "100" rather than "100.0", and the default message reads exactly as today, including its existing wording. The height may reasonably be fractional, so it is read with getDouble and passed straight into add(0, height, 0). Both lookups carry the current values as defaults: "top-view.max-distance" defaults to 100 and "top-view.camera-height" to 15. A server with no such keys therefore sees no difference. A range of zero or less would make the check fire on every movement and trap the player in a teleport loop. In that case I log a warning and fall back to 100. I do not restrict the height, because a negative value is odd but harmless.

Some examples. A player 120 blocks from the NPC with no config set hits 120 >= 100 under both the present and the new lines. They get "Please stay within a 100 block range of you player" and land 15 blocks above the NPC. With max-distance set to 150 and camera-height to 30, the same player is not moved at all. At 160 blocks they are told "150 block range" and placed 30 blocks above the NPC. With max-distance set to -5, the constructor logs the warning and the check behaves as it does today.

No other handler uses these numbers. The 200-block reach in the click handler is a separate concern, so it stays fixed. A test should pin down three things. With an empty config, a move to exactly 100 blocks still triggers the teleport with a +15 offset. Configured values change both the threshold and the offset. A non-positive range falls back to 100.

@@ -24,10 +24,20 @@
 	
 	private TopView plugin;
 	private NPCManager manager;
+	private int maxDistance;
+	private double cameraHeight;
 
 	public TopViewListener(TopView plugin) {
 		this.plugin = plugin;
 		this.manager = plugin.getNPCManager();
+		// How far the player may fly from the NPC, and how high above it they are put back
+		// when they stray too far. Both can be set in the plugin config.
+		this.maxDistance = plugin.getConfig().getInt("top-view.max-distance", 100);
+		if(this.maxDistance <= 0) {
+			plugin.getLogger().warning("top-view.max-distance must be positive, using 100");
+			this.maxDistance = 100;
+		}
+		this.cameraHeight = plugin.getConfig().getDouble("top-view.camera-height", 15);
 	}
 	
 	@EventHandler
@@ -129,9 +139,9 @@
 			if(npc != null) {
 				Location location = player.getLocation();
 				Location locationNPC = npc.getBukkitEntity().getLocation();
-				if(location.distance(locationNPC) >= 100) {
-					player.sendMessage(ChatColor.RED + "Please stay within a 100 block range of you player");
-					player.teleport(locationNPC.add(0, 15, 0));
+				if(location.distance(locationNPC) >= this.maxDistance) {
+					player.sendMessage(ChatColor.RED + "Please stay within a " + this.maxDistance + " block range of you player");
+					player.teleport(locationNPC.add(0, this.cameraHeight, 0));
 				}
 			}
 		}
